The thresholds and percentages read from a PK status message are handed to callers exactly as received, even when negative, which makes no sense for a bar, a countdown or a bonus. Callers should get zero in those cases, with all other values unchanged.

getBonusThreshold, getBonusPercent, getFkPercent and getThresholdSec each return their field as it stands. The values come from JSON, so nothing in these getters stops a negative number from reaching whoever asks. A percentage below zero has no sensible meaning for a progress display or a bonus, and a threshold below zero is one that any ordinary score or elapsed time has already passed. Each caller would have to guard against this separately, and probably not all of them do.

I want the floor in the getters. The constructor only sets defaults, and Gson fills the fields after it has run, so a check there would never see the received number. Clamping on read also leaves the fields holding what the sender really sent, which is useful when tracking down a bad message. The price is that code reading a field directly still sees the negative value, so the getter comments should say that the JSON value can differ from the one returned.

I apply only a lower bound. Capping percentages at 100 is tempting, but a bonus of 150 percent may be legitimate, and nothing here says that fkPercent is limited either. I also leave getNowMs, getFkScore and getFkWinUid alone: a clock reading and an identifier are not amounts to floor, and a score might be allowed to drop below zero. One thing still has to be checked: whether any caller treats a negative threshold as a signal for "not set", because it would now receive 0.

With bonus_percent at -20, getBonusPercent returns -20 today and will return 0; with 150 it returns 150 both before and after. With threshold_sec at -1, getThresholdSec goes from -1 to 0, while 30 stays 30. A test should parse JSON with negative values for all four keys and expect 0 from each getter, then confirm that zero, ordinary positive values and a percentage above 100 come through untouched. For bonusThreshold it should include a value beyond the int range, since that comparison has to stay in long.

@@ -56,12 +56,19 @@
         this.bonusSec = 0;
     }
 
+    /**
+     * Never negative: a bonus threshold below zero in the JSON is returned as 0.
+     */
     public final long getBonusThreshold() {
-        return this.bonusThreshold;
+        return Math.max(0L, this.bonusThreshold);
     }
 
+    /**
+     * Never negative: a percentage below zero in the JSON is returned as 0. There is no upper
+     * limit, so values above 100 are returned as received.
+     */
     public final int getBonusPercent() {
-        return this.bonusPercent;
+        return Math.max(0, this.bonusPercent);
     }
 
     public final long getNowMs() {
@@ -76,12 +83,18 @@
         return this.fkWinUid;
     }
 
+    /**
+     * Never negative, and without an upper limit, in the same way as getBonusPercent.
+     */
     public final int getFkPercent() {
-        return this.fkPercent;
+        return Math.max(0, this.fkPercent);
     }
 
+    /**
+     * Never negative: a number of seconds below zero in the JSON is returned as 0.
+     */
     public final int getThresholdSec() {
-        return this.thresholdSec;
+        return Math.max(0, this.thresholdSec);
     }
 
     @Override
